Compound edits on a classification project flood listeners with events. Removing one class whose visual classifier holds three images fires four setupChanged events, and three of them arrive before requireTraining is set. Retaining classes fires events for every removed class and then more on top. Each event can make the designer redraw or re-check the project, and listeners briefly see a half-changed setup. Each compound operation should reach listeners as exactly one requireTraining event followed by one setupChanged event. Callers also need a way to group several of their own edits the same way.

Today every mutator talks to the shared PropertyChangeSupport directly. fireProjectSetupChanged always fires, and setRequireTraining always fires too, because it passes null as the old value. That works for single-step setters. It goes wrong as soon as one public method calls another. deleteTrainImageFiles for a list delegates to the single-image overload, and that overload fires setupChanged each time. removeTrainImage and removeAllTrainImages for a visual classifier call the deleting method and then fire setupChanged again. removeClass calls the list deletion once per visual classifier and then fires again. retainClasses calls removeClass for each unused class and then fires once more on its own.

Here is a concrete case under the present lines. removeClass("B") runs, and the only visual classifier holds three images for B. The list deletion fires three setupChanged events. Then setRequireTraining(true) fires one requireTraining event, and the closing fireProjectSetupChanged fires a fourth setupChanged. The first three setupChanged events reach listeners while B's visual entry still exists and before requireTraining has been set. Now take retainClasses with two unused classes that each hold three visual images. That gives nine setupChanged events and three requireTraining events for a single user action. A single visual removeTrainImage gives two setupChanged and one requireTraining.

What I want is a batching scope. While it is open, both kinds of event are only noted. When the outermost scope closes, at most one requireTraining event fires, then at most one setupChanged event. This keeps the existing rule that the training flag changes before setupChanged goes out. The requireTraining event carries the flag's value at the end of the batch, not the value from any one intermediate call. Scopes must nest, because retainClasses batches and then calls removeClass, which batches too. A depth counter handles that. Only the step from one back to zero flushes.

I considered other approaches the code itself suggests. One is to drop the fireProjectSetupChanged call from the single-image deleteTrainImageFiles. That method is public, though, and a caller that deletes just one image probably relies on its event. Another is a boolean "silent" parameter on the deleting and removing methods. That would double the overloads and still not nest. It also would not let outside code, such as the designer panel, group its own sequence of edits. A counter plus a public method that runs a Runnable inside a scope solves all three. I deliberately keep begin and end private and expose only the Runnable form. That way a scope cannot be left open by a caller who forgets to close it.

The scope closes in a finally block, so an exception from the action still flushes the pending events. That is correct here: the changes made before the exception stay in the project, and listeners need to hear about them. Before firing, the flush clears both pending flags into locals. A listener that reacts by changing the project again then runs at depth zero and fires its own events normally, and it cannot re-trigger the events already being delivered.

setRequireTraining still assigns the field immediately, so isRequireTraining answers correctly inside a batch. Only the notification is deferred. fireProjectSetupChanged does the same: inside a batch it only records that an event is owed. Outside a batch, both methods behave exactly as they do now. Every single-step setter, and every caller that never reaches a scope, therefore sees the same events in the same order as before.

The compound methods become batched: the list form of deleteTrainImageFiles, the visual removeTrainImage, removeAllTrainImages, removeClass(String) and retainClasses. The bodies stay as they are, only wrapped. Deletion order, the moment entries are cleared and the file operations are unchanged. The retainClasses early exit also stays. When nothing is unused, no scope is opened and no event fires, exactly as today. An empty list passed to deleteTrainImageFiles opens a scope in which nothing is requested, so it still fires nothing.

After the change, removeClass("B") with three visual images fires one requireTraining(true) and then one setupChanged, and by then B is gone from every classifier. The retainClasses example with two classes also collapses from nine and three to one and one. The visual removeTrainImage fires one of each.

Two comments become false and need mending. The list deleteTrainImageFiles currently says each image fires its own setupChanged event. The retainClasses Javadoc says each removeClass call fires an event as well. The setRequireTraining Javadoc still holds outside a batch, but it should say that the event is held back inside one.

The new state lives in transient fields: the depth and two pending booleans. For deserialized projects they come back as 0 and false, which is the idle state, so readResolve needs no change. Copies are another matter. clone and backup start from super.clone and super.backup, which probably copy the fields shallowly. A copy taken while a scope is open would then start with a depth above zero and never fire anything. clone and backup therefore reset the batch state on the copy, through a small private helper. A copy made inside a batch then behaves like any fresh project.

Threading is not something I try to solve. The project is a GUI model that is probably edited from a single thread, and the existing PropertyChangeSupport usage makes the same assumption. The counter is a plain int, in keeping with the rest of the class.

Nothing listed among the callers changes. The designer panel's direct fireProjectSetupChanged and addTrainImage calls still fire immediately, because they run outside any scope. ClassificationManager only reads. duplicateInJob, backup and equalsWith keep their results, since the new fields take part in neither equalsWith nor the copied data.

A test should register counting listeners for both property names. It should then check the following. removeClass on a class with several visual images yields exactly one requireTraining followed by one setupChanged. retainClasses with two unused classes yields one of each. retainClasses with nothing to remove yields none. A nested runAsSingleSetupChange fires only when the outer call returns. An action that throws still delivers its pending events. A plain setter such as setClassifierEnabled still fires immediately.

@@ -98,6 +98,15 @@
 	
 	private transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	/**
+	 * Nesting depth of runAsSingleSetupChange. While it is above zero, requireTraining and
+	 * setupChanged events are held back and fired once when the outermost batch ends.
+	 */
+	private transient int setupChangeDepth = 0;
+	/** true if a setupChanged event was requested inside the current batch */
+	private transient boolean setupChangePending = false;
+	/** true if requireTraining was set inside the current batch */
+	private transient boolean requireTrainingPending = false;
+	/**
 	 * Starts true, so a new project reports that it needs training; each mutator that changes
 	 * training input sets it to true again.
 	 */
@@ -228,10 +237,13 @@
 	 * @param trainImages
 	 */
 	public void deleteTrainImageFiles(List<? extends TrainImage> trainImages) {
-		// Delegates to the single-image method, so each image fires its own setupChanged event.
-		for (TrainImage trainImage : trainImages) {
-			deleteTrainImageFiles(trainImage);
-		}
+		// Delegates to the single-image method inside one batch, so the whole list fires a single
+		// setupChanged event; an empty list fires none.
+		runAsSingleSetupChange(()->{
+			for (TrainImage trainImage : trainImages) {
+				deleteTrainImageFiles(trainImage);
+			}
+		});
 	}
 	
 	/** Delete any files associated with this image (note: this does not necessarily remove any data from, e.g., featureIndex)
@@ -361,23 +373,28 @@
 	 * The image is first removed from the class and then its files are deleted.
 	 */
 	public void removeTrainImage(VisualClassifier classifier, String classIdentifier, TrainImage trainImage) {
-		get(classifier).get(classIdentifier).removeTrainImage(trainImage);
-		
-		deleteTrainImageFiles(trainImage);
-		setRequireTraining(true);
-		fireProjectSetupChanged();
+		// One batch, so listeners get a single requireTraining and a single setupChanged event.
+		runAsSingleSetupChange(()->{
+			get(classifier).get(classIdentifier).removeTrainImage(trainImage);
+			
+			deleteTrainImageFiles(trainImage);
+			setRequireTraining(true);
+			fireProjectSetupChanged();
+		});
 	}
 	
 	public void removeAllTrainImages(VisualClassifier classifier, String classIdentifier) {
 		// The images are read while the class still holds them, and their files are deleted after
-		// the entry is cleared.
-		List<VisualTrainImage> oldTImgs = getTrainImages(classifier, classIdentifier);
-		
-		get(classifier).get(classIdentifier).removeAllTrainImages();
-		
-		deleteTrainImageFiles(oldTImgs);
-		setRequireTraining(true);
-		fireProjectSetupChanged();
+		// the entry is cleared. All of it runs as one batch of events.
+		runAsSingleSetupChange(()->{
+			List<VisualTrainImage> oldTImgs = getTrainImages(classifier, classIdentifier);
+			
+			get(classifier).get(classIdentifier).removeAllTrainImages();
+			
+			deleteTrainImageFiles(oldTImgs);
+			setRequireTraining(true);
+			fireProjectSetupChanged();
+		});
 	}
 	
 	/**
@@ -650,16 +667,20 @@
 	}
 	
 	public void removeClass(String clsId) {
-		getFeatureClassifiers().forEach(fc->get(fc).remove(clsId));
-		// For visual classifiers, the image files are deleted while the class entry still exists,
-		// and only then is the entry removed.
-		getVisualClassifiers().forEach(vc->{
-			List<VisualTrainImage> timgs = getTrainImages(vc, clsId);
-			deleteTrainImageFiles(timgs);
-			get(vc).remove(clsId);
+		// Runs as one batch, so the file deletions of the visual classes and the final updates
+		// reach listeners as a single requireTraining and a single setupChanged event.
+		runAsSingleSetupChange(()->{
+			getFeatureClassifiers().forEach(fc->get(fc).remove(clsId));
+			// For visual classifiers, the image files are deleted while the class entry still exists,
+			// and only then is the entry removed.
+			getVisualClassifiers().forEach(vc->{
+				List<VisualTrainImage> timgs = getTrainImages(vc, clsId);
+				deleteTrainImageFiles(timgs);
+				get(vc).remove(clsId);
+			});
+			setRequireTraining(true);
+			fireProjectSetupChanged();
 		});
-		setRequireTraining(true);
-		fireProjectSetupChanged();
 	}
 	
 	/**
@@ -683,17 +704,19 @@
 	}
 	
 	/**
-	 * Example: with known classes {A, B, C} and clsIds [A, C], only B is removed. This method
-	 * fires its own event only when something was removed, while each removeClass call fires one
-	 * as well.
+	 * Example: with known classes {A, B, C} and clsIds [A, C], only B is removed. All removals run
+	 * as one batch, so listeners get a single requireTraining and a single setupChanged event, and
+	 * none when nothing was removed.
 	 */
 	public void retainClasses(Collection<String> clsIds) {
 		Set<String> removeClasses = getKnownImageClasses(); 
 		removeClasses.removeAll(clsIds);
 		if (!removeClasses.isEmpty()) {
-			removeClasses.forEach(clsId->removeClass(clsId));
-			setRequireTraining(true);
-			fireProjectSetupChanged();
+			runAsSingleSetupChange(()->{
+				removeClasses.forEach(clsId->removeClass(clsId));
+				setRequireTraining(true);
+				fireProjectSetupChanged();
+			});
 		}
 	}
 	
@@ -798,11 +821,16 @@
 	
 	/**
 	 * The old value passed is null, so PropertyChangeSupport fires on every call, even when the
-	 * value does not change.
+	 * value does not change. Inside runAsSingleSetupChange the flag is set at once, but the event
+	 * is held back until the batch ends.
 	 */
 	public void setRequireTraining(boolean value) {
 		boolean oldVal = requireTraining;
 		requireTraining = value;
+		if (setupChangeDepth>0) {
+			requireTrainingPending = true;
+			return;
+		}
 		pcs.firePropertyChange(PROP_REQUIRE_TRAINING, null, value);
 	}
 	
@@ -918,8 +946,54 @@
 	}
 	
 	public void fireProjectSetupChanged() {
+		// Inside a batch the event is only noted and fired once when the outermost batch ends.
+		if (setupChangeDepth>0) {
+			setupChangePending = true;
+			return;
+		}
 		// The old value is null and the new value is this project, so the event always fires.
 		pcs.firePropertyChange(PROP_SETUP_CHANGED, null, this);
+	}
+	
+	/**
+	 * Runs action as one change of the project setup: every requireTraining and setupChanged
+	 * event requested while it runs is held back, and when it returns at most one of each is
+	 * fired, requireTraining first and carrying the flag's final value. Calls may nest; only the
+	 * outermost one fires. The events also fire when action throws, since the changes made up to
+	 * that point are kept.
+	 */
+	public void runAsSingleSetupChange(Runnable action) {
+		setupChangeDepth++;
+		try {
+			action.run();
+		}
+		finally {
+			endSetupChange();
+		}
+	}
+	
+	private void endSetupChange() {
+		setupChangeDepth--;
+		if (setupChangeDepth>0) return;
+		boolean fireTraining = requireTrainingPending;
+		boolean fireSetup = setupChangePending;
+		// Flags are cleared before firing, so a listener that changes the project again fires its
+		// own events right away.
+		requireTrainingPending = false;
+		setupChangePending = false;
+		if (fireTraining) {
+			pcs.firePropertyChange(PROP_REQUIRE_TRAINING, null, requireTraining);
+		}
+		if (fireSetup) {
+			pcs.firePropertyChange(PROP_SETUP_CHANGED, null, this);
+		}
+	}
+	
+	/** Puts the batching state back to idle, so no events are held back. */
+	private void resetSetupChangeBatch() {
+		setupChangeDepth = 0;
+		setupChangePending = false;
+		requireTrainingPending = false;
 	}
 	
 // INTERNAL 
@@ -1018,6 +1092,8 @@
 			
 		}
 		cloned.trainingData = trainingData!=null ? trainingData.clone() : null;
+		// A copy made inside a batch starts outside of it, so its own events are not held back.
+		cloned.resetSetupChangeBatch();
 		return cloned;
 	}
 	
@@ -1036,6 +1112,7 @@
 			
 		}
 		cloned.trainingData = trainingData!=null ? trainingData.backup() : null;
+		cloned.resetSetupChangeBatch();
 		return cloned;
 	}
 
